When the node's text changes, autofill sync compares the earlier and current text by reference. Two strings with the same content held in different objects therefore count as a change. With a matching content type, the autofill service is told the field changed to the value it already had. Text should be compared by content.

The diff logic is also hard to follow. Every queued change re-reads and re-unpacks both configurations inline, mixed in with the notification branches. It should be restructured so each property's before and after state is worked out once per sync, and every queued change acts on that same result.

Today syncAutofillValues walks the queued PendingChange entries. Inside the loop it calls semanticsNode.x() and reads semanticsNode.b. It then unpacks the text from wm4.E, the toggle state from wm4.J, the AutofillInfo from wm4.s and the presence of wm4.q, once from the earlier configuration and once from the current one. It compares each pair right after reading it, calling notifyVisibilityChanged, notifyValueChanged or the visibility tracker before it reads the next property. None of this reading depends on the pending change: pendingChange only supplies the renderer, its AutofillManager delegate, the view and the tracker. So the same eight values are rebuilt for each entry in the queue.

The real defect is the text comparison. The line under the comment about reference comparison is `if (str != str2)`, and the comment admits that equal strings in different objects count as a change. The two strings come from two different Layout2 objects, the earlier and the current configuration's. An unchanged field can easily end up with two distinct String instances. When both are non-null and the content type read through NumberUtil.getValueOrNull(configuration, wm4.r) equals DiagramParser.PRIMARY_TOKEN, the code sends AutofillValue.forText(str2) even though the value is identical. The service gets a value-changed event for a field that did not change.

Take an example. The earlier configuration holds bodyText "abc" in one object and the current configuration holds "abc" in another, with the primary content type. Two changes are queued. Under the present lines each of the two changes gets a notifyValueChanged carrying forText("abc"). After the rework, Objects.equals("abc", "abc") is true, so neither change gets any text call. If the text goes from "abc" to "abd", both versions send forText("abd") to each queued change, so real edits are reported as before.

I want to fix the comparison and untangle the reading in one pass, because they are the same concern. The diff between two configurations should be computed once and stated plainly. Then every queued change is told about that diff. I will add small static readers next to createSession: readText, readToggleableState, readAutofillInfo and hasMarker. Each takes an lm4 that may be null and returns null or false for it, matching the method's doc that a null earlier configuration counts as every property being absent. These are the same g and b lookups on the configuration's a field, with the same keys. The odd `(obj == null ? null : obj)` casts and the hand-rolled obj2 variable go away.

Before the loop, the method will read semanticsNode.x() and semanticsNode.b once, then fill all eight values through the readers. I will also add an early return when the queue is empty. Today an empty queue never touches semanticsNode.x() because the loop body never runs, and I want that to stay true. Without the guard, hoisting the snapshot would start calling x() on every sync with nothing to notify. With the guard, x() goes from being called once per queued change to once per call, and zero times for an empty queue as before. x() is probably a plain getter for the node's configuration, but the early return keeps the empty case exactly as it is regardless.

For the text, the comparison becomes `!Objects.equals(str, str2)`, with java.util.Objects imported. I considered CoroutineUtils.areEqual, which the file already uses for the AutofillInfo pair and the content-type check. But I only know it from those calls, and Objects.equals has exactly the null-safe value semantics I need. The three inner branches stay as they are: null to non-null reports visibility true, non-null to null reports false, and otherwise the content-type check gates the forText call. I rewrite the comment above the comparison to say the texts are compared by content. The old comment would now be false.

The toggle state keeps its reference comparison, `toggleableState != toggleableState2`. The value is a vf5 with ordinal(), probably an enum, so identity is the right equality there and I leave that line alone. The ordinal-to-Boolean mapping moves into a toToggleValue helper, with the comment about ordinal 0, ordinal 1 and the null case carried over verbatim into its doc. The caller still skips notifyValueChanged when the result is null. Moving it out makes the branch read as "convert, then send if there is a value".

The AutofillInfo pair keeps its CoroutineUtils.areEqual comparison, and the comment saying so stays true. A changed value is still forwarded without a content-type check. The marker key still only matters by presence. containsKey and containsKey2 are now computed up front through hasMarker, and the onShown or onHidden dispatch is unchanged.

I am deliberately not hoisting the content-type lookup NumberUtil.getValueOrNull(configuration, wm4.r). Today it runs only inside the branch where both texts, or both toggle states, are non-null. That implies configuration is non-null there. Evaluating it before the loop would call it with a possibly null configuration, and I do not know how it behaves with null. Keeping it where it is keeps that call exactly as lazy as now.

Several other things stay the same. Notifications for each pending change are still issued in the same order: text, then toggle, then autofill info, then marker. The changes are still visited in queue order. The virtual id is still semanticsNode.b, just read once. The only behaviour a caller can notice is fewer notifyValueChanged calls with forText, in the case where the text content is unchanged but the String instance differs. That is the point of the task. The constructor, createSession and the public fields are untouched, and every new helper is private.

One subtle edge: a null earlier configuration with a current configuration that also lacks the text. Both readers return null, Objects.equals(null, null) is true, and nothing is sent, the same as the old `null != null` being false. A non-null earlier configuration compared against a null current one makes str2 null. That reaches the visibility-false branch when str is non-null, exactly as before, and never reaches the content-type check.

The method's javadoc gains a sentence saying both states are read once per call, before any queued change is visited, so every change sees the same differences. That documents what the structure now guarantees.

A test should pin several things. Equal text held in distinct String objects, with the primary content type, produces no notifyValueChanged. Different text still produces forText with the new value for each queued change. An empty queue does not call semanticsNode.x(). With two queued changes, both receive identical notification sequences. Toggle ordinals 0 and 1 still map to true and false, and any other ordinal sends nothing. The marker key still triggers onShown when gained and onHidden when lost.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
+
+import java.util.Objects;
 
 public final class AutofillUpdater {
     public final xg2 semanticsOwner;
@@ -32,42 +34,67 @@
         return new AutofillSession(this.context, false, this.semanticsOwner, new lm4());
     }
 
+    /** Returns the text of the configuration, or null when it or its text is absent. */
+    private static String readText(lm4 configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        Layout2 layout2 = (Layout2) configuration.a.g(wm4.E);
+        return layout2 != null ? layout2.bodyText : null;
+    }
+
+    private static vf5 readToggleableState(lm4 configuration) {
+        return configuration != null ? (vf5) configuration.a.g(wm4.J) : null;
+    }
+
+    private static AutofillInfo readAutofillInfo(lm4 configuration) {
+        return configuration != null ? (AutofillInfo) configuration.a.g(wm4.s) : null;
+    }
+
+    private static boolean hasMarker(lm4 configuration) {
+        return configuration != null && configuration.a.b(wm4.q);
+    }
+
+    /**
+     * Ordinal 0 maps to true and ordinal 1 to false; any other ordinal gives null, and then
+     * nothing is sent.
+     */
+    private static Boolean toToggleValue(vf5 toggleableState) {
+        int ordinal = toggleableState.ordinal();
+        return ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
+    }
+
     /**
      * semanticsConfiguration is the earlier state and may be null, which counts as every property
-     * being absent; semanticsNode supplies the current state.
+     * being absent; semanticsNode supplies the current state. Both states are read once per call,
+     * before any queued change is visited, so every change sees the same differences.
      */
     public final void syncAutofillValues(xg2 semanticsNode, lm4 semanticsConfiguration) {
-        String str;
         PendingChanges pendingChanges = this.pendingChanges;
         Object[] objArr = pendingChanges.elements;
         int i = pendingChanges.size;
+        if (i == 0) {
+            return;
+        }
+        lm4 configuration = semanticsNode.x();
+        int i3 = semanticsNode.b;
+        String str = readText(semanticsConfiguration);
+        String str2 = readText(configuration);
+        vf5 toggleableState = readToggleableState(semanticsConfiguration);
+        vf5 toggleableState2 = readToggleableState(configuration);
+        AutofillInfo obj5 = readAutofillInfo(semanticsConfiguration);
+        AutofillInfo obj6 = readAutofillInfo(configuration);
+        boolean containsKey = hasMarker(semanticsConfiguration);
+        boolean containsKey2 = hasMarker(configuration);
         for (int i2 = 0; i2 < i; i2++) {
             PendingChange pendingChange = (PendingChange) objArr[i2];
             LayoutRenderer layoutRenderer = pendingChange.renderer;
             // The renderer's delegate is the AutofillManager that receives value updates.
             AutofillManager autofillManager = (AutofillManager) layoutRenderer.delegate;
             View view = pendingChange.view;
-            lm4 configuration = semanticsNode.x();
-            int i3 = semanticsNode.b;
-            if (semanticsConfiguration != null) {
-                zm4 semanticsPropertyKey = wm4.E;
-                Object obj = semanticsConfiguration.a.g(semanticsPropertyKey);
-                Layout2 layout2 = (Layout2) (obj == null ? null : obj);
-                str = layout2 != null ? layout2.bodyText : null;
-            } else {
-                str = null;
-            }
-            Object obj2 = null;
-            String str2;
-            if (configuration != null) {
-                Layout2 newLayout = (Layout2) configuration.a.g(wm4.E);
-                str2 = newLayout != null ? newLayout.bodyText : null;
-            } else {
-                str2 = null;
-            }
-            // The texts are compared by reference, so two equal strings held in different objects
-            // still count as a change.
-            if (str != str2) {
+            // The texts are compared by content, so two equal strings held in different objects
+            // do not count as a change.
+            if (!Objects.equals(str, str2)) {
                 if (str == null) {
                     layoutRenderer.notifyVisibilityChanged(view, i3, true);
                 } else if (str2 == null) {
@@ -76,37 +103,18 @@
                     autofillManager.notifyValueChanged(view, i3, AutofillValue.forText(str2));
                 }
             }
-            vf5 toggleableState = null;
-            if (semanticsConfiguration != null) {
-                zm4 semanticsPropertyKey2 = wm4.J;
-                Object obj3 = semanticsConfiguration.a.g(semanticsPropertyKey2);
-                toggleableState = (vf5) (obj3 == null ? null : obj3);
-            }
-            vf5 toggleableState2 = configuration != null ? (vf5) configuration.a.g(wm4.J) : null;
             if (toggleableState != toggleableState2) {
                 if (toggleableState == null) {
                     layoutRenderer.notifyVisibilityChanged(view, i3, true);
                 } else if (toggleableState2 == null) {
                     layoutRenderer.notifyVisibilityChanged(view, i3, false);
                 } else if (CoroutineUtils.areEqual((tb) NumberUtil.getValueOrNull(configuration, wm4.r), DiagramParser.SECONDARY_TOKEN)) {
-                    int i4 = toggleableState2.ordinal();
-                    // Ordinal 0 maps to true and ordinal 1 to false; any other ordinal gives null,
-                    // and then nothing is sent.
-                    Boolean bool = i4 != 0 ? i4 != 1 ? null : Boolean.FALSE : Boolean.TRUE;
+                    Boolean bool = toToggleValue(toggleableState2);
                     if (bool != null) {
                         autofillManager.notifyValueChanged(view, i3, AutofillValue.forToggle(bool.booleanValue()));
                     }
                 }
             }
-            if (semanticsConfiguration != null) {
-                zm4 semanticsPropertyKey3 = wm4.s;
-                Object obj4 = semanticsConfiguration.a.g(semanticsPropertyKey3);
-                if (obj4 != null) {
-                    obj2 = obj4;
-                }
-            }
-            AutofillInfo obj5 = (AutofillInfo) obj2;
-            AutofillInfo obj6 = configuration != null ? (AutofillInfo) configuration.a.g(wm4.s) : null;
             // AutofillInfo is compared with areEqual rather than by reference, and a changed value
             // is forwarded as is, without a content-type check.
             if (!CoroutineUtils.areEqual(obj5, obj6)) {
@@ -118,8 +126,6 @@
                     autofillManager.notifyValueChanged(view, i3, obj6.autofillValue);
                 }
             }
-            boolean containsKey = semanticsConfiguration != null && semanticsConfiguration.a.b(wm4.q);
-            boolean containsKey2 = configuration != null && configuration.a.b(wm4.q);
             // Only the presence of wm4.q matters here, not its value: gaining the key calls
             // onShown, losing it calls onHidden.
             if (containsKey != containsKey2) {
